The drawing model stores its kind as a bare number in draw_type: elsewhere in the app 1 means an image taken from img_path and 2 means a text drawn from img_text in img_text_font. Every caller has to remember those numbers, pick the matching field by hand, and pass unused fields itself when it builds an item. Nothing keeps the type and the filled fields in step when an item switches kind. The model should name its two kinds and answer "is this an image or a text". It should give back what the item draws, build and switch items of either kind with consistent fields, and leave the stored codes and every existing constructor and accessor unchanged.

Today the class is a plain record. draw_type is an int with no meaning attached inside the class. The file header only calls it "a type code". The three constructors and the setters copy whatever they are given. The meaning lives in the callers. The template adapter checks getDraw_type() == 1 before opening getImg_path(), and checks getDraw_type() == 2 before reading getImg_text(). The edit screen builds a text item by passing the literal 2 to the eight-argument constructor. So the mapping from code to content is spread across the program as magic numbers, and this class, which owns the field, says nothing about it.

The need is to give the model the vocabulary it already implies, and to do it without touching what is stored. The database handler writes getDraw_type() straight into its DRAW_TYPE column. Saved templates therefore hold 1 and 2, and the codes must stay exactly those integers. I introduce two public constants, TYPE_IMAGE = 1 and TYPE_TEXT = 2, placed just under the class declaration. I keep draw_type an int rather than turning it into an enum. An enum would change the getter's return type and break the adapter comparisons, the database put and the test's assertEquals(2, drawing.getDraw_type()). Constants keep every one of those lines compiling and returning what they return now.

Next come the two predicates, isImage() and isText(). Each compares draw_type with its constant using ==. Both are false for any other code, including the 0 that the no-argument constructor leaves behind. I deliberately do not treat "not an image" as "text". An unknown or unset code should answer false to both, so a caller cannot mistake a blank record for a text item.

Building on the predicates, getContent() returns img_path for an image item, img_text for a text item, and null otherwise. This is the pairing the adapter does by hand today, and it now has one definition. Returning null for an unknown type fits the class: the String fields already default to null, and I am not adding exceptions to a record that has none.

For construction I add two static factories, image(...) and text(...). Both delegate to the existing eight-argument constructor with the matching constant. That constructor already takes temp_id, size, both positions and the strings, and leaves id at 0 until setId is called. New items are created before the database assigns an id, so that constructor is the natural base. I considered adding more overloaded constructors instead. The two kinds would then differ only by parameter count (five ints and strings against six), which is easy to call wrongly and reads no better at the call site than the literal 2 does now. Named factories make the kind explicit.

The fields a kind does not use are filled with the empty string, not null. The database handler puts every string field into its values unconditionally. The existing test already builds a text item with "" as the image path. Keeping "" means the new factories produce rows shaped like the ones the app writes today. Whether the columns would accept null probably depends on the table definition, and "" avoids depending on it.

For switching an existing item, showImage(path) sets the type to TYPE_IMAGE and stores the path, and showText(text, font) does the same for TYPE_TEXT. Each also blanks the other kind's fields to "". Without that, an item turned from text into an image would keep its old text and font. A later save would persist those stale strings, and anything reading img_text without checking the type would see them. Clearing them keeps the invariant the factories establish: the type code and the filled content fields agree. I do not touch size or position in these methods, because both kinds use them for layout and a switch should keep the item where it was.

The existing setters stay exactly as they are. setDraw_type can still set any code, and setImg_path can still be called on a text item. Tightening them would change behaviour callers rely on. The comment on setId says no setter validates its input, and that remains true, since the new methods do not validate either. The package-private fields stay package-private for the same reason.

Two comments need care. The file header describes the record and its constructors. I extend it to say the type code is image or text and that the factories and show methods keep the code and fields together. Otherwise it would undersell the class. The comment on the four-argument constructor stays accurate: it still leaves temp_id, size, positions and font at their defaults. The database handler still uses it to load a drawing, and the predicates and getContent work on such an item because it does set draw_type, path and text.

Here is a concrete example. The test builds new DrawImageModel(id, 2, 40, 0, 0, "", "Hello", "01Roboto-Regular.ttf"). Today a caller must know that 2 means text and read getImg_text() to get "Hello". With the new members the same object answers isText() true, isImage() false, and getContent() "Hello". Calling text(id, 40, 0, 0, "Hello", "01Roboto-Regular.ttf") produces an object whose getters return the same nine values, including "" for the path and 0 for the id.

A second example is a record with draw_type 3, or one made by the no-argument constructor with draw_type 0. Both predicates return false and getContent() returns null. Nothing about the existing getters changes for it. If image(5, 60, 10, 20, "img/star.png") is later switched with showText("Hi", "font.ttf"), its draw type becomes 2, the path becomes "", and size 60 and position 10/20 stay.

No caller has to change. The adapter and the edit screen could later replace their literals with the constants, but that is outside this class. The database handler reads and writes the same fields with the same values, so the stored format is untouched.

A test should pin down several things. TYPE_IMAGE is 1 and TYPE_TEXT is 2, since saved data depends on those numbers. Each factory produces the expected nine getter values, including "" for the unused strings and 0 for id. The predicates return false for 0 and for an unknown code. getContent follows the type. After showImage and showText, the type code changes, the other kind's strings are cleared, and size and position stay intact. A round trip through insertImageData and getDrawingDataForTemp with a factory-built text item should still return draw type 2 and text "Hello".

@@ -1,7 +1,9 @@
 /*
- * Holds one drawable item as a mutable record: a type code, a size, an X/Y position, an image path
- * and a text with its font, plus the integer keys id and temp_id. Three constructors fill
- * different subsets of the fields, and the getters and setters read and write them unchanged.
+ * Holds one drawable item as a mutable record: a type code (image or text), a size, an X/Y
+ * position, an image path and a text with its font, plus the integer keys id and temp_id. Three
+ * constructors fill different subsets of the fields, and the getters and setters read and write
+ * them unchanged. The static factories and the show methods set the type code together with the
+ * fields that type draws, so the two stay consistent.
  */
 package com.app.borderlight.model;
 
@@ -10,6 +12,12 @@
  * them directly without going through the setters.
  */
 public class DrawImageModel {
+
+    /** Draw type code for an item that shows the image stored in img_path. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Draw type code for an item that shows img_text in img_text_font. */
+    public static final int TYPE_TEXT = 2;
 
     int id;
     int temp_id;
@@ -62,6 +70,22 @@
         this.img_text_font = img_text_font;
     }
 
+    /**
+     * Creates an image item for a template. The text and font stay empty, since an image item
+     * draws nothing but the file at img_path. id stays 0 until setId is called.
+     */
+    public static DrawImageModel image(int temp_id, int img_size, int img_posX, int img_posY, String img_path) {
+        return new DrawImageModel(temp_id, TYPE_IMAGE, img_size, img_posX, img_posY, img_path, "", "");
+    }
+
+    /**
+     * Creates a text item for a template. The image path stays empty, since a text item draws
+     * only img_text in img_text_font. id stays 0 until setId is called.
+     */
+    public static DrawImageModel text(int temp_id, int img_size, int img_posX, int img_posY, String img_text, String img_text_font) {
+        return new DrawImageModel(temp_id, TYPE_TEXT, img_size, img_posX, img_posY, "", img_text, img_text_font);
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +114,34 @@
         this.draw_type = draw_type;
     }
 
+    /**
+     * True only when draw_type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return draw_type == TYPE_IMAGE;
+    }
+
+    /**
+     * True only when draw_type is TYPE_TEXT. An unset or unknown type is neither image nor text.
+     */
+    public boolean isText() {
+        return draw_type == TYPE_TEXT;
+    }
+
+    /**
+     * Returns what the item draws: the image path for an image item, the text for a text item,
+     * and null for any other draw type.
+     */
+    public String getContent() {
+        if (isImage()) {
+            return img_path;
+        }
+        if (isText()) {
+            return img_text;
+        }
+        return null;
+    }
+
     public int getImg_size() {
         return img_size;
     }
@@ -122,6 +174,17 @@
         this.img_path = img_path;
     }
 
+    /**
+     * Turns this item into an image item drawing the given path. The text and font are cleared so
+     * no stale text is kept or saved; size and position stay as they are.
+     */
+    public void showImage(String img_path) {
+        this.draw_type = TYPE_IMAGE;
+        this.img_path = img_path;
+        this.img_text = "";
+        this.img_text_font = "";
+    }
+
     public String getImg_text() {
         return img_text;
     }
@@ -137,4 +200,15 @@
     public void setImg_text_font(String img_text_font) {
         this.img_text_font = img_text_font;
     }
+
+    /**
+     * Turns this item into a text item drawing the given text in the given font. The image path
+     * is cleared so no stale path is kept or saved; size and position stay as they are.
+     */
+    public void showText(String img_text, String img_text_font) {
+        this.draw_type = TYPE_TEXT;
+        this.img_path = "";
+        this.img_text = img_text;
+        this.img_text_font = img_text_font;
+    }
 }
